The startup tests cover each splash check only once and only on the happy retry. Several things are never pinned down. Nothing should open while a dialog is showing. A retry that fails again should ask again. A failing version check should stop the splash like the other failing requests. An outdated app or a closed site should come before a saved login and leave it in place. A startUp opened from an episode should still reach login and register. Without these cases, a change in check order or in retry handling could pass unnoticed. The tests should cover them.

The test class walks the splash through its checks one condition at a time. It covers a missing network, a different app version, a closed site, a failed `website_closed.php` or `login.php` request, and a saved login that is accepted or rejected. Each case builds a fresh `splashStartUp` after setting fields on `api` or writing to the `STZoref` and `STZarray` preferences. It then waits for a dialog through `waitForDialog`, or for a started intent through `waitForStarted`. Retries always go through the dialog's positive button.

What the tests check after a dialog appears is uneven. The no-network case asserts that `getNextStartedActivity()` is null while the connection dialog shows. The update case, the failed site check and the failed login check do not. A splash that showed the dialog and also went on to `startUp` or `featured_episodes` would pass those three cases. The whole point of these dialogs is that they stop the sequence, so I want that null check wherever a dialog is the expected outcome.

Every retry in the class is also a retry that succeeds. The network is restored, or `api.down` is cleared, before the positive button is clicked. That leaves the path where the retry fails again untested. A retry that forgets to show the dialog a second time, or that skips straight ahead, would look fine. The no-network test is the natural home for this because the network is simply left off. I click the positive button once while offline and wait for `error_connection` again. I assert that nothing has started, and only then restore the active network and retry through the new dialog. The existing comment about the retry that now passes stays true, since the final click still happens after the network comes back.

The failure coverage is also lopsided across endpoints. `website_closed.php` and `login.php` are each taken down through `api.down`. The endpoint the update case depends on, `update_close.php`, which the existing comment names as the source of the server's version, never is. If the version request fails, the splash has no version to compare against. The consistent behaviour is the same connection dialog the other failing requests produce, with nothing opened, and then a normal run to `startUp` once the endpoint is back. I write that as its own case, shaped like the existing site-check failure: add to `api.down`, wait for `error_connection`, assert nothing started, clear, click, expect `startUp`.

Ordering between the checks and the saved login is the other gap. The login tests all run with the site open and the version matching. Nothing shows that an outdated app or a closed site takes priority over a saved login. If the login were checked first, a user with a saved password would land in `featured_episodes` on an app the server wants updated, or on a site that is closed. The saved login could also be thrown away on the way.

For the version case I save a login, set `api.appVersion` to `"1.5"` as the existing update test does, and wait for `error_update_message`. I then assert that nothing started and that `kEmailKey` in `STZoref` still reads `sara@mail.example`.

For the closed case I save a login, set `api.closed`, expect `website_closed` as the started screen with nothing after it, and check the email is still stored. Then I reset `api.closed` to false and build another splash. That should lead to `featured_episodes`, which shows the login kept through the closed period is still usable rather than merely present.

I considered folding these into the existing tests instead of adding new ones. The existing update and closed-site tests each end by leaving the splash: one at the store intent, the other at the splash restarted from `website_closed`. Bolting a saved-login scenario onto their tails would mix two stories in one method and make a failure harder to read. The null checks do belong in the existing methods, though. They sharpen exactly what those methods already claim. So the update test now keeps the dialog in a local `AlertDialog`, asserts that nothing started, and only then clicks the positive button. The site-check test gains a null check after each of its two connection dialogs.

A concrete example of what the sharpening catches: take the update test with `api.appVersion = "1.5"`. Today, a splash that shows `error_update_message` and also starts `startUp` in the background passes. The test clicks the button, and `waitForStarted` may hand back the `startUp` intent or the store intent depending on order. With the new check, `getNextStartedActivity()` must be null before the click, so any stray `startUp` fails right there. After the click, the store intent is still the only one expected, with `ACTION_VIEW` and the market URI for this package as before.

For the repeated retry, take the offline test. At present, the first click happens only after `setActiveNetworkInfo(activeNetwork)`, so the expected result is simply `startUp`. In the new version, the first click happens while the active network is still null. The expected result is a second `error_connection` dialog and a null next activity. Only the second click, after the network is restored, produces `startUp`. One edge worth noting is that `waitForDialog` may return the latest alert dialog, and that could in principle be the first, dismissed one. I reassign `dialog` to whatever it returns and click that. The test stays meaningful either way, because the null-activity check after the first failed retry is the real assertion.

The startUp side has a similar blind spot. The `fromEpisode` extra is only exercised through the guest button, which finishes the activity instead of opening `featured_episodes`. Nothing checks that the other two buttons still work in that mode. A change that made every button finish when `src` is `fromEpisode` would send a user who came from an episode back there when they asked to log in. I click `loginButton` and `registerButton` on the `fromEpisode` instance, expect `login` and `register` as before, and assert with `assertFalse` that the activity is not finishing. Then I press the guest button and keep the existing `isFinishing` and null checks. That needs `assertFalse` imported alongside the other static asserts.

Every new case uses only what the class already uses: `saveLogin`, `prefs`, `api.appVersion`, `api.closed`, `api.down`, `waitForDialog`, `waitForStarted` and the shadow's `getNextStartedActivity`. No new helper is needed in the base class. The saved-login assertions read `kEmailKey` the same way the failed-login case already does. I do not assert on the password key, since nothing in the class names it.

Finally, the header comment describes what the class follows. It now needs a sentence on the shared rule the new assertions enforce. While a dialog shows, nothing is started. A retry that fails asks again. A saved login survives every stop except a rejected password. The last sentence about `assertOpens` comparing only the target class stays as it is, because that helper is unchanged.

@@ -3,11 +3,14 @@
  * that differs from the server's, a closed site, failing requests and the saved login each decide
  * which dialog shows or which screen opens next. Each case sets the api object's fields or the
  * STZoref and STZarray preferences before building the activity, and retries go through the
- * dialog's positive button. assertOpens compares only the target class of a started intent.
+ * dialog's positive button. A dialog always stops the splash: while one shows nothing is started,
+ * a retry that fails again asks again, and a saved login survives every stop that is not a
+ * rejected password. assertOpens compares only the target class of a started intent.
  */
 package com.torrofen.torrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
         AlertDialog dialog = waitForDialog(splash.getString(R.string.error_connection));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Trying again while the network is still missing runs the checks again, which stop at the
+        // same dialog and still open nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = waitForDialog(splash.getString(R.string.error_connection));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
         // Try again reruns the checks, which now pass, and with no saved login they lead to
         // startUp.
@@ -57,14 +66,29 @@
         api.appVersion = "1.5";
         splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
 
-        waitForDialog(splash.getString(R.string.error_update_message))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = waitForDialog(splash.getString(R.string.error_update_message));
+        // Until the button is pressed, neither startUp nor the store is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = waitForStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torrofen.torrofen", store.getDataString());
     }
 
     @Test
+    public void anotherAppVersionStopsTheSplashBeforeTheSavedLogin() {
+        // The version check comes before the login, so a saved login neither leads to
+        // featured_episodes nor is removed while the update dialog shows.
+        saveLogin("sara@mail.example", "sara-pass-1");
+        api.appVersion = "1.5";
+        splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
+
+        waitForDialog(splash.getString(R.string.error_update_message));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("sara@mail.example", prefs("STZoref").getString("kEmailKey", null));
+    }
+
+    @Test
     public void closedSiteShowsItsScreenWhoseTryAgainStartsTheSplash() {
         api.closed = true;
         splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
@@ -74,6 +98,24 @@
 
         closed.findViewById(R.id.tryAgainButton).performClick();
         assertOpens(splashStartUp.class, shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedSiteIsShownEvenWithASavedLogin() {
+        // The closed check comes before the login, so the saved login opens no other screen and is
+        // kept for when the site opens again.
+        saveLogin("sara@mail.example", "sara-pass-1");
+        api.closed = true;
+        splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
+
+        assertOpens(website_closed.class, waitForStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("sara@mail.example", prefs("STZoref").getString("kEmailKey", null));
+
+        // Once the site is open again, the kept login leads to featured_episodes.
+        api.closed = false;
+        splash = Robolectric.setupActivity(splashStartUp.class);
+        assertOpens(featured_episodes.class, waitForStarted(splash));
     }
 
     @Test
@@ -84,6 +126,7 @@
         splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
 
         AlertDialog dialog = waitForDialog(splash.getString(R.string.error_connection));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         api.down.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(startUp.class, waitForStarted(splash));
@@ -94,10 +137,25 @@
         api.down.add("login.php");
         splashStartUp again = Robolectric.setupActivity(splashStartUp.class);
         dialog = waitForDialog(again.getString(R.string.error_connection));
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("sara@mail.example", prefs("STZoref").getString("kEmailKey", null));
         api.down.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(featured_episodes.class, waitForStarted(again));
+    }
+
+    @Test
+    public void updateCheckThatFailsAsksToTryAgain() {
+        // When update_close.php cannot be reached, the version cannot be compared, so the
+        // connection dialog asks to try again and no screen opens until the endpoint is back.
+        api.down.add("update_close.php");
+        splashStartUp splash = Robolectric.setupActivity(splashStartUp.class);
+
+        AlertDialog dialog = waitForDialog(splash.getString(R.string.error_connection));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        api.down.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens(startUp.class, waitForStarted(splash));
     }
 
     @Test
@@ -134,6 +192,12 @@
         // instead of opening featured_episodes.
         startUp fromEpisode = Robolectric.buildActivity(startUp.class,
                 new Intent(RuntimeEnvironment.getApplication(), startUp.class).putExtra("src", "fromEpisode")).setup().get();
+        // Login and register still open their screens from there without finishing it.
+        fromEpisode.findViewById(R.id.loginButton).performClick();
+        assertOpens(login.class, shadowOf(fromEpisode).getNextStartedActivity());
+        fromEpisode.findViewById(R.id.registerButton).performClick();
+        assertOpens(register.class, shadowOf(fromEpisode).getNextStartedActivity());
+        assertFalse(fromEpisode.isFinishing());
         fromEpisode.findViewById(R.id.loginAsGuestButton).performClick();
         assertTrue(fromEpisode.isFinishing());
         assertNull(shadowOf(fromEpisode).getNextStartedActivity());
